On the search entry page the keyboard stays open while the user scrolls the content, so part of the page stays hidden behind it until the user closes the keyboard by hand. The field also takes focus again whenever the page is rebuilt, for example on rotation, even if the user had already left it.

Scrolling the content vertically should take focus off the search field and so close the keyboard. A rebuilt page should focus the field only if it was focused before. A freshly opened page should still start with the field focused, ready for typing.

The toolbar creates its FocusRequester with a plain remember and calls requestFocus from LaunchedEffect(Unit). That gives the right result on opening, because the user comes to this page to type. It is also the only focus decision made in this code. Nothing here ever gives the focus up, and nothing records whether the user has moved on from the field.

The content receives Modifier.padding(paddingValues).imePadding(). While the keyboard is open, imePadding takes its height away from the content, so the user browses whatever strip is left. A drag on that content is a clear sign that the user is reading and not typing, yet the present modifier chain does not react to scrolling at all.

The second problem comes from the lifetime of remember and LaunchedEffect(Unit). The existing comment correctly says that focus is not requested on every recomposition. An activity recreation is different, because it starts a new composition. There remember builds a new FocusRequester, the effect runs as if for the first time, and requestFocus is called again. If scrolling closed the keyboard and a rotation then reopened it, the first improvement would be half undone, so I treat the two as one piece of work.

For the scrolling part I put a NestedScrollConnection on the content modifier. Its onPreScroll sees each delta before the scrollable child consumes it, so the keyboard starts closing with the first movement. It calls clearFocus on the LocalFocusManager and returns Offset.Zero, which means it consumes nothing and the scroll itself behaves as before. I place nestedScroll ahead of the padding in the chain, although the order has no effect on which deltas it receives from the scrollable child.

The connection reacts only when the source is NestedScrollSource.UserInput and available.y is not zero. The source check leaves out the fling that follows a drag. That matters if the user taps the field while the list is still moving, because a late fling delta should not take the focus straight back. The y check leaves out purely sideways movement, such as a horizontally scrolling row inside the content, which does not suggest that the user wants more vertical room.

I considered only hiding the keyboard through the software keyboard controller. The field would then still be focused, with a blinking cursor and no keyboard, and the page would have no record that the user had left the field. Clearing focus makes the field's own state carry that information, and a focused text field that loses focus ends its input session, which closes the keyboard. The imeNestedScroll modifier is another candidate, but it is experimental, it moves the keyboard with the finger instead of dismissing it, and it also leaves the focus where it is.

For the rebuild part, the simplest idea is a saveable boolean meaning that the first focus has been requested. I reject it because it makes one case worse than today: a user who rotates the device in the middle of typing would come back to an unfocused field. What has to survive is whether the field was focused, not whether it was focused once. So I keep a small private SearchFieldFocusState with a focusWanted value that starts as true and then follows the field. Its saver stores just that boolean, and rememberSaveable restores it.

Following the field has one trap. The onFocusChanged modifier also reports the initial state, which is unfocused, and that report can arrive before the effect has asked for focus. Taken at face value, it would set focusWanted to false and the page would never open with the keyboard. The class therefore keeps hadFocus and accepts a loss only after a gain. This flag is deliberately not saved, because every new composition begins with the same unfocused report.

Take a page that has just opened. Under the present lines the effect calls requestFocus and the field is focused. Under the new lines focusWanted is true, the initial report has hasFocus false with hadFocus false and changes nothing, requestFocusIfWanted calls requestFocus, and the next report sets both values to true. The user sees the same thing in both versions.

Now let the user drag the content so that onPreScroll receives an available.y of -24f, and then rotate the device. Today the drag leaves the focus alone, and the rotation runs requestFocus again. With the new code the drag calls clearFocus, the field reports hasFocus false while hadFocus is true, and focusWanted becomes false. That false is saved and restored, so requestFocusIfWanted does nothing and the page comes back with the keyboard closed. If the user had tapped the field again before rotating, focusWanted would be true and the field would regain its focus.

One case keeps its present behaviour. If the user closes the keyboard with the system back gesture, a Compose text field normally stays focused, so focusWanted remains true and a rotation asks for focus again. Covering that would mean watching the keyboard's visibility as well, which adds a second source of truth for a smaller gain. I keep the rule to one sentence: the field comes back focused if it was focused.

The signature of SearchEntryToolbar does not change. The focus state lives inside the toolbar, and the content reaches it only indirectly, through the focus manager and the field's own report, so neither side needs a reference to the other. The new class and the scroll helper are private. Two comments need mending with the code: the file header, which says that the toolbar focuses the field when it first appears, and the note above the effect, which says that focus is requested on first display only.

I use hasFocus and not isFocused in the report, because the modifier goes to SearchEntryField as a whole. That component probably places it on the text field itself or on a container around it, and hasFocus is right in both cases. I also rely on the content attaching the modifier it receives outside its scrolling list, which is the usual convention but still has to be checked. If it were attached inside the list, the scroll deltas would never reach the connection.

A Compose UI test should pin down four things, finding the field by its SEARCH_ENTRY_FIELD tag. The field is focused after first display. A vertical swipe on the content removes that focus, while a sideways swipe does not. After the swipe, a StateRestorationTester recreation leaves the field unfocused. The same recreation without a swipe brings the focus back. The last two belong together, because a solution that never refocuses would satisfy the third and one that always refocuses would satisfy the fourth.

@@ -2,8 +2,10 @@
  * Shows the search entry page: a top bar with the search field and back button above the entry
  * content, both drawn from the view model's state flow. Events from the view model's results flow
  * are taken one at a time and passed to its SearchEntryActionHandler, which navigates and then
- * calls onDismiss. The toolbar focuses the field when it first appears. It reports text changes,
- * clears and submissions back to the view model through the SearchEntryListener interface.
+ * calls onDismiss. The toolbar focuses the field when the page is opened. Scrolling the content
+ * takes that focus away, which closes the keyboard, and a page rebuilt from saved state focuses
+ * the field only if it was focused before. The toolbar reports text changes, clears and
+ * submissions back to the view model through the SearchEntryListener interface.
  */
 package com.renmero.mobile.android.feature.search.entry.view
 
@@ -25,10 +27,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -94,9 +104,69 @@
                 state,
                 viewModel,
                 queryState,
-                Modifier.padding(paddingValues).imePadding(),
+                // Scrolling the content closes the keyboard, and imePadding then gives its height
+                // back to the content.
+                Modifier
+                    .nestedScroll(rememberFocusClearingScrollConnection())
+                    .padding(paddingValues)
+                    .imePadding(),
             )
         }
+    }
+}
+
+/**
+ * Clears focus as soon as the user scrolls the content vertically. It only observes the scroll and
+ * consumes none of it.
+ */
+@Composable
+private fun rememberFocusClearingScrollConnection(): NestedScrollConnection {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // A fling is not UserInput. If the user taps the field while the content is still
+                // moving, the rest of the fling does not take the focus away again.
+                if (source == NestedScrollSource.UserInput && available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+}
+
+/**
+ * Knows whether the search field should be focused when the toolbar enters composition. This is
+ * true for a newly opened page. From then on it follows the field, and it is saved, so a rebuilt
+ * page focuses the field only if the field was focused before.
+ */
+private class SearchFieldFocusState(private var focusWanted: Boolean = true) {
+    val focusRequester = FocusRequester()
+
+    // Not saved, because the field of a new composition always starts without focus
+    private var hadFocus = false
+
+    fun requestFocusIfWanted() {
+        if (focusWanted) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    fun onFieldFocusChanged(hasFocus: Boolean) {
+        // The field reports that it is unfocused before focus is first requested. Only a loss that
+        // follows a gain means that the user has left the field.
+        if (hasFocus || hadFocus) {
+            focusWanted = hasFocus
+        }
+        hadFocus = hasFocus
+    }
+
+    companion object {
+        val StateSaver: Saver<SearchFieldFocusState, Boolean> = Saver(
+            save = { it.focusWanted },
+            restore = { SearchFieldFocusState(it) },
+        )
     }
 }
 
@@ -112,12 +182,15 @@
 ) {
     Column {
         val isScreenReaderEnabled = rememberTalkBackEnabled()
-        val focusRequester = remember { FocusRequester() }
+        val focusState = rememberSaveable(saver = SearchFieldFocusState.StateSaver) {
+            SearchFieldFocusState()
+        }
         // LaunchedEffect(Unit) runs once after the toolbar enters composition, when focusRequester
-        // is already attached to the field. Focus is requested on first display only, not on every
-        // recomposition.
+        // is already attached to the field. It does not run on every recomposition, but it does
+        // run again when the activity is recreated. The restored state then decides whether the
+        // field gets focus.
         LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+            focusState.requestFocusIfWanted()
         }
         TopAppBar(
             title = {
@@ -131,7 +204,8 @@
                     Modifier
                         .testTag("SEARCH_ENTRY_FIELD")
                         .padding(end = SaltTheme.spacing.medium)
-                        .focusRequester(focusRequester),
+                        .focusRequester(focusState.focusRequester)
+                        .onFocusChanged { focusState.onFieldFocusChanged(it.hasFocus) },
                     searchFieldType,
                     true,
                     { text -> listener.onTextChanged(text, false) },
